Merchant image lists can be long, and every image is read by having Jackson create a builder and then call each property setter on it reflectively before building. On feeds with many images that per-property reflection is avoidable overhead. Reading should produce the object in a single call with the properties already parsed, giving exactly the same values, nulls and date handling as today.

Today the class-level `@JsonDeserialize(builder = AutoValue_MerchantImage.Builder.class)` sends reading through the generated builder. For each image Jackson constructs a builder reflectively and then calls a setter reflectively for every key present. The setters are located through their `@JsonProperty` names. After that it calls `build()`. An image carrying all ten keys therefore costs about a dozen reflective invocations. Images probably arrive in lists, so that work repeats for every element.

A property-based creator changes the shape of the read. Jackson parses the values into its buffer and then invokes one static method with all of them. Inside that method the builder calls are ordinary, direct calls the JIT can inline. That replaces eleven or so reflective hops per image with one. I keep the builder as the construction route inside the factory instead of calling the generated constructor. That constructor probably stays private when a builder is declared, and going through `build()` keeps whatever checks AutoValue puts there. I also considered tuning the builder route, but the only levers there are the setter annotations themselves. They do not change the number of reflective calls.

The date handling needs care. `createdAt` is read by `DateDeserializer`, and that choice lived on the builder setter, whose comment says so. With the builder no longer used for reading, the deserializer has to be named on the creator parameter. The setter's annotations and its comment would otherwise be dead and misleading, so they go. The accessor keeps its `@JsonDeserialize` and `@JsonSerialize`, so writing still uses `DateTimeSerializer` and the key order from `@JsonPropertyOrder` is untouched. The factory's comment now carries the note that the reader and writer for the date must change together. The file header also says reading goes through the builder, so that sentence has to be corrected. `JsonCreator` needs an import. The builder itself, `builder()` and `toBuilder()` stay as they are for code that constructs images by hand.

Missing keys must still come out as null. Creator parameters that are absent from the input default to null unless the mapper enables failing on missing creator properties. That is probably not enabled here, since every property is nullable, but it is worth checking. Unknown keys are handled by the mapper's configuration the same way as before. A test should read one full image and one image with only a few keys, and compare each against the value built by hand with the builder. It should also round-trip the full image to confirm the written key order and the date format are unchanged.

Take `{"createdAt": <a date string>, "rating": 4, "userActions": ["x"]}` as an example. Under the present lines Jackson makes a builder, reflectively calls `createdAt`, `rating` and `userActions`, and then `build()`. The result has those three values and nulls elsewhere. Under the new lines Jackson buffers the same three parsed values and calls the factory once, with null for the seven missing parameters. The factory produces an equal object. An empty object `{}` gives an image with every property null in both cases.

@@ -1,12 +1,13 @@
 /*
  * Immutable record of one image attached to a merchant, with its poster, rating, text, the review
- * it belongs to and per-user action lists. Jackson reads it through the generated builder and
+ * it belongs to and per-user action lists. Jackson reads it through a single factory call and
  * writes it in the listed key order. createdAt is read by DateDeserializer and written by
  * DateTimeSerializer, not by Jackson's default date handling. Every property is nullable, so
  * missing keys simply stay null.
  */
 package com.velronor.api;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -21,7 +22,6 @@
 
 @AutoValue
 @JsonPropertyOrder({"createdAt","helpfulCount","id","url","user","rating","text","reviewId","reviewUserActions","userActions"})
-@JsonDeserialize(builder = AutoValue_MerchantImage.Builder.class)
 public abstract class MerchantImage {
   /*
   createdAt (string)
@@ -89,16 +89,40 @@
     return new AutoValue_MerchantImage.Builder();
   }
 
+  /**
+   * Reading calls this once per image with every property already parsed, instead of setting each
+   * one on the builder reflectively. The deserializer is named again on createdAt for this path;
+   * the accessor's serializer applies when writing, so both copies must change together.
+   */
+  @JsonCreator
+  static MerchantImage create(
+      @JsonProperty("createdAt") @JsonDeserialize(using = DateDeserializer.class) @Nullable Date createdAt,
+      @JsonProperty("helpfulCount") @Nullable Integer helpfulCount,
+      @JsonProperty("id") @Nullable UUID id,
+      @JsonProperty("url") @Nullable String url,
+      @JsonProperty("user") @Nullable MerchantUser user,
+      @JsonProperty("rating") @Nullable Integer rating,
+      @JsonProperty("text") @Nullable String text,
+      @JsonProperty("reviewId") @Nullable String reviewId,
+      @JsonProperty("reviewUserActions") @Nullable List<ReviewUserAction> reviewUserActions,
+      @JsonProperty("userActions") @Nullable List<String> userActions) {
+    return builder()
+        .createdAt(createdAt)
+        .helpfulCount(helpfulCount)
+        .id(id)
+        .url(url)
+        .user(user)
+        .rating(rating)
+        .text(text)
+        .reviewId(reviewId)
+        .reviewUserActions(reviewUserActions)
+        .userActions(userActions)
+        .build();
+  }
+
   @AutoValue.Builder
   public abstract static class Builder {
 
-    /**
-     * Reading goes through the builder, so the deserializer is named again on this setter for that
-     * path; the accessor's serializer applies when writing, so both copies must change together.
-     */
-    @JsonProperty("createdAt")
-    @JsonDeserialize(using = DateDeserializer.class)
-    @JsonSerialize(using = DateTimeSerializer.class)
     public abstract Builder createdAt(@Nullable Date value);
 
     @JsonProperty("helpfulCount")
